When ImagePairBinding.bind gets a view that lacks required images, its error is incomplete. If both images are absent, only the first is named, so someone repairing the layout meets a second failure after fixing the first. If the view's resources do not know the missing id, the caller gets a resource lookup exception instead of the missing-view error.

Please have bind always fail with its NullPointerException, naming every missing image in lookup order, and giving the hexadecimal id where no resource name exists. With one nameable image missing, the message must stay exactly as today.

bind looks up ViewIds.j5, leaves the labelled block if that gives null, then looks up ViewIds.y6 and does the same. A local id variable carries the id of whichever lookup failed out of the block, and the two statements after it turn that id into a resource name and throw. This is economical, but one int can only ever describe one missing view, and the break after the first lookup means the second is never attempted once the first has failed.

The consequence shows with a root that holds neither image. Suppose the names of the two ids are app:id/j5 and app:id/y6. Today the message is "Missing required view with ID: app:id/j5", and nothing hints that y6 is absent too. Whoever adds the first image and runs again gets a second exception of the same kind. The comment above the block even records this behaviour, so it is a known limit rather than a surprise, but it makes the error less useful exactly when the layout is most wrong.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the resources it is asked do not contain the id. That can happen if the root passed to bind was created with a context whose resources are not the ones the ids belong to, which is also a situation where the images are likely to be missing. Then the NullPointerException is never built, and the caller gets an exception about a resource lookup that only existed to decorate a message. For an assumed id of 0x7f0a0012 without a name, I want the text to end in 0x7f0a0012 and the exception type to be the usual one.

The obvious way to name both images is to run both lookups first and judge the results afterwards. I decide against it because the lookups are assigned to ImageView. If j5 is absent and y6 belongs to some other kind of view, the present code reports j5 and stops, whereas running the typed second lookup up front would fail with a ClassCastException and hide the missing image. Holding both results as View and casting late has the opposite effect on the case where j5 has the wrong type and y6 is absent. Neither shift is wanted.

So the success path keeps its shape: the same lookups, in the same order, leaving the block at the same points. Only after the block, when at least one image is known to be absent, do I go through both ids again and collect the names of those that are not found. That second pass holds each result as a plain View, because presence is all it cares about. The extra lookups cost something only when bind is about to throw, and a good layout pays nothing.

The second pass needs the required ids as a sequence, so I keep them in a small private array, j5 before y6, and the message follows that order. The id variable then has no purpose and goes away, with each lookup using its constant directly. The comment about only j5 being named would become false, as would the sentence at the top of the file about the first one missing, so both have to say what now happens.

Wording matters because something may compare the text, in a test or a crash filter. With only y6 absent, the result today is "Missing required view with ID: app:id/y6", and the new path yields the same string: one name, singular prefix. Only with both absent does it become "Missing required views with IDs: app:id/j5, app:id/y6". The plural form is the honest one there, and that case changes its text anyway since it gains a name.

The fallback to a hexadecimal id catches Resources.NotFoundException alone, and does so per id. If one id has a name and the other has not, the message shows the name for the first and the number for the second. I do not catch anything broader, since another failure while asking for the name would be a different problem that should surface. The root cast stays where it is, so a root of another type that does contain both images still ends in a ClassCastException.

Tests should pin down four things: only j5 missing and only y6 missing each give the exact singular text; both missing gives the plural text with j5 first; an id unknown to the view's resources gives a NullPointerException with the 0x form; and a complete ConstraintLayout still binds. A further useful case is j5 absent while y6 sits on a view that is not an ImageView, which should name j5 alone and not raise a cast error.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root that holds two required ImageViews. inflate creates the view from
  * LayoutIds.X0 and hands it to bind. bind looks up j5 and then y6, throws a NullPointerException
- * with the resource name of the first one missing, and otherwise passes both to the constructor.
+ * that names every one missing, and otherwise passes both to the constructor. A missing view is
+ * named by its resource name, or by its hexadecimal id if the resources have no name for it.
  */
 package com.example.alletec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.example.alletec.AppResources.ViewIds;
 
 public final class ImagePairBinding implements ViewBinding {
+  // In the order bind looks them up, which is also the order they are reported in.
+  private static final int[] REQUIRED_VIEW_IDS = {ViewIds.j5, ViewIds.y6};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,19 +66,15 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // If both images are missing, only j5 is named, because the block breaks at the first failed
-    // lookup.
+    // The first failed lookup leaves the block. What is missing is worked out after it, from all
+    // required ids, so a layout without either image gets both of them named.
     missingId: {
-      id = ViewIds.j5;
-      ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView primaryImage = ViewBindings.findChildViewById(rootView, ViewIds.j5);
       if (primaryImage == null) {
         break missingId;
       }
 
-      id = ViewIds.y6;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, ViewIds.y6);
       if (secondaryImage == null) {
         break missingId;
       }
@@ -82,7 +83,38 @@
       // were found.
       return new ImagePairBinding((ConstraintLayout) rootView, primaryImage, secondaryImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, because only its presence matters here and not its type.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView, id));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources do not know the id. The missing view is still the error to report.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
